Errors and warnings logged through the plain `e` and `w` methods before a logger implementation is available are silently thrown away, so the startup failures we most want to see never reach the log. Please keep a bounded number of these early calls and deliver them, in order and with their original arguments, ahead of the first log call made once an implementation is available. Precede them with one warning line giving how many are late, how many were lost and how long the oldest waited. Other log methods may keep discarding early calls. A bad early call must never break a later caller.

The facade builds its factory lazily. `impl()` reads the `impl` field, tries `newInstance()` when that is null, and if the result is still null hands out a fresh `NoopLoggerFactory`. So every call made before an implementation is set goes to an object that, going by its name, does nothing. The caller gets no sign of it, and neither does anyone reading the log afterwards.

That window is real. The implementation class is installed at run time by a bootstrap class calling `Logger.getInstance().setImplClass(clazz)`, while other code, such as a download receiver that logs a caught exception with `e`, depends only on this facade. Whatever fails before the bootstrap has run is exactly what someone debugging a bad start wants, and it is lost.

The cause is that `impl()` folds two different answers into one. "There is no factory yet" and "here is a factory" both come back as a non-null `LoggerFactory`, so a forwarding method cannot tell that its message is about to vanish. I need a step that keeps the null visible, with `impl()` layered on top for the methods that are content with the no-op. That step is `resolveFactory()`, and `impl()` keeps its non-null contract.

I limit holding to the plain `e` and `w` overloads. Debug, info and verbose traffic can be heavy, and a small store shared with it would fill with noise before the first error arrived. The `logV` to `logE` family is also left alone: as the header comment says, its targets often differ from the level in the method name, so deciding there what counts as an error would be a separate question. Those methods still go through `impl()` and behave as before, apart from possibly triggering the delivery of held calls.

For the held form I considered a small record with level, tag, message, arguments and throwable. It would have to work out which overload was used, and null values make that ambiguous: callers do pass `e.getMessage()`, which can be null, and a null message with no throwable looks much like an empty record. A lambda per overload avoids the guessing, because the overload is fixed at compile time in the same expression that serves the immediate case. The cost is a small object per `e` or `w` call, which I accept at those levels. It also relies on Java 8 syntax, which the build probably supports already but which should be confirmed.

Take `Logger.w("Net", "listener is null")` with `impl` and `implClass` both null. Today it ends in a throwaway `NoopLoggerFactory`, and after a later `setImplClass` and `Logger.i("App", "ready")` the real logger sees only "ready". With the new code the `w` call is stored. When `Logger.i` runs, the logger first gets a `w` with tag "Logger" and a text such as "replaying 1 early e/w calls, 0 dropped, oldest waited 840 ms", then the "Net" warning, then "ready".

The store has to be bounded, because a process that never installs an implementation would otherwise grow it for ever. I take 64 and keep the earliest calls, not the latest, since the first failure usually explains the ones that follow. Seventy early errors therefore leave 64 held, and the summary reports 6 dropped. Whatever is held also keeps its throwable and arguments reachable until delivery, and the limit caps that as well.

Delivery belongs in `resolveFactory()`, not in `setImplClass`. Building the factory inside the setter would move construction to an earlier moment than today and could run it before the application is ready. It would also miss code that assigns the public `impl` field directly. Checking on every resolved call covers both routes, and a volatile flag keeps that check cheap once nothing is waiting. The consequence is that held calls appear with the next log call of any kind, not at the moment the class is set.

Late lines carry whatever timestamp and thread the logger stamps at delivery. I do not rewrite the messages to compensate, since the arguments should reach the logger untouched. The summary line gives the age of the oldest call instead, which is enough to tell a reader that the following lines belong to an earlier moment. Format arguments are likewise passed by reference, so a mutable object is rendered as it stands at delivery. Formatting early would mean imitating the logger's own rules, and I prefer not to.

Failure during delivery needs care. A format string that does not match its arguments is probably harmless today when it meets the no-op factory, but it could throw in a real logger, and it would then surface in whichever unrelated method happened to log next. Each held call therefore runs in its own try block, and an exception costs only that one call. Immediate calls are not wrapped, so an exception from the logger still reaches its caller there.

Concurrency is the other delicate part. The held calls are copied and cleared under a lock, and delivered after it is released, so two threads cannot deliver the same call twice and a logger that itself logs through the facade neither deadlocks nor starts the delivery again. One race remains: a thread can find no factory, lose the processor while another thread builds one and drains the store, and only then add its call. That call goes out with the next log call, preceded by its own summary. Closing that gap would mean locking around factory construction, which is not worth it here.

Initialization order matters too. The class has a static block that runs an initializer, and that code may conceivably log. Static fields with initializers are assigned in textual order, so the list has to sit above the block or an early `e` would meet a null list. I place it next to `instance` and state the constraint in a comment, because it is easy to break by tidying up the fields.

One side effect deserves a check. Immediate `e` and `w` calls now pass through `forwardOrHold` and a lambda, which adds frames between the caller and the logger. If an implementation derives the call site from a fixed stack depth, its offset for these two levels would need adjusting. Probably none does, since the tag is passed explicitly, but I want to confirm that before relying on it.

Tests should use a recording factory and reset `impl` and `implClass` between cases. They should pin the order of summary, held calls and triggering call; all four overloads of both levels arriving with identical arguments, including a null message; the count at 64 and at 70 early calls; delivery when `impl` is assigned directly; a throwing held call not stopping the ones after it; and a second log call delivering nothing again. A further case should show that an early `i` is still discarded.

@@ -2,6 +2,8 @@
  * Static logging facade that forwards each call to the logger of a LoggerFactory built lazily, by
  * reflection, from implClass. When no class is set or construction fails, a new NoopLoggerFactory
  * serves that single call and nothing is cached, so construction is retried on the next log call.
+ * The plain e and w overloads are the exception: without a factory their calls are held, up to a
+ * limit, and replayed ahead of the first call that finds one.
  * The i, d, e, w and v overloads forward to same-named logger methods with unchanged arguments.
  * The logV through logE overloads map to logger methods chosen overload by overload, whose names
  * often differ from the facade's level, so the target has to be read for each one.
@@ -13,6 +15,9 @@
 import app.log.LoggerFactory;
 import app.log.NoopLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
      * Null until a factory is built, and still null after a failed build; once non-null it serves
@@ -21,6 +26,23 @@
     public LoggerFactory impl;
     public Class<? extends LoggerFactory> implClass;
     public static volatile Logger instance;
+
+    private static final int MAX_EARLY_CALLS = 64;
+    /**
+     * Calls waiting for a factory, oldest first; also the lock for the fields that follow. Has to
+     * stay above the static block, because code started from there may already log.
+     */
+    private static final List<EarlyCall> EARLY_CALLS = new ArrayList<>();
+    private static int droppedEarlyCalls;
+    private static long firstEarlyCallNanos;
+    private static volatile boolean hasEarlyCalls;
+
+    /**
+     * One e or w call, bound to its overload and arguments but not yet to a factory.
+     */
+    private interface EarlyCall {
+        void deliver(LoggerFactory factory);
+    }
 
     /**
      * Takes effect only while impl is still null; after the first successful build the class is no
@@ -67,12 +89,74 @@
 
     @NonNull
     private static LoggerFactory impl() {
+        LoggerFactory loggerFactory = resolveFactory();
+        return loggerFactory == null ? new NoopLoggerFactory() : loggerFactory;
+    }
+
+    /**
+     * Returns null while no factory can be had. Held calls are replayed here, so they reach the
+     * logger before the call that is being made.
+     */
+    private static LoggerFactory resolveFactory() {
         LoggerFactory loggerFactory = getInstance().impl;
         if (loggerFactory == null) {
             loggerFactory = newInstance();
             getInstance().impl = loggerFactory;
         }
-        return loggerFactory == null ? new NoopLoggerFactory() : loggerFactory;
+        if (loggerFactory != null && hasEarlyCalls) {
+            replayEarlyCalls(loggerFactory);
+        }
+        return loggerFactory;
+    }
+
+    /**
+     * When the limit is reached the earliest calls are kept and later ones are only counted.
+     */
+    private static void forwardOrHold(EarlyCall call) {
+        LoggerFactory loggerFactory = resolveFactory();
+        if (loggerFactory != null) {
+            call.deliver(loggerFactory);
+            return;
+        }
+        synchronized (EARLY_CALLS) {
+            if (EARLY_CALLS.size() >= MAX_EARLY_CALLS) {
+                droppedEarlyCalls++;
+                return;
+            }
+            if (EARLY_CALLS.isEmpty()) {
+                firstEarlyCallNanos = System.nanoTime();
+            }
+            EARLY_CALLS.add(call);
+            hasEarlyCalls = true;
+        }
+    }
+
+    /**
+     * Delivers outside the lock, so a logger that itself logs through this facade is safe.
+     */
+    private static void replayEarlyCalls(LoggerFactory factory) {
+        List<EarlyCall> calls;
+        String summary;
+        synchronized (EARLY_CALLS) {
+            if (EARLY_CALLS.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(EARLY_CALLS);
+            long waitedMs = (System.nanoTime() - firstEarlyCallNanos) / 1000000L;
+            summary = "replaying " + calls.size() + " early e/w calls, " + droppedEarlyCalls
+                    + " dropped, oldest waited " + waitedMs + " ms";
+            EARLY_CALLS.clear();
+            droppedEarlyCalls = 0;
+            hasEarlyCalls = false;
+        }
+        calls.add(0, target -> target.getLogger().w("Logger", summary));
+        for (EarlyCall call : calls) {
+            try {
+                call.deliver(factory);
+            } catch (Exception e) {
+                // The code that made this call is long gone; do not fail an unrelated caller.
+            }
+        }
     }
 
     /**
@@ -174,7 +258,7 @@
 
     /**
      * From here on, each method forwards to the logger method with the same name and argument
-     * list.
+     * list. Without a factory the e and w groups do so later, while i, d and v calls are lost.
      */
     public static void i(String tag, String msg) {
         impl().getLogger().i(tag, msg);
@@ -209,35 +293,35 @@
     }
 
     public static void e(String tag, String msg) {
-        impl().getLogger().e(tag, msg);
+        forwardOrHold(factory -> factory.getLogger().e(tag, msg));
     }
 
     public static void e(String tag, String msg, Object... objArr) {
-        impl().getLogger().e(tag, msg, objArr);
+        forwardOrHold(factory -> factory.getLogger().e(tag, msg, objArr));
     }
 
     public static void e(String tag, Throwable th) {
-        impl().getLogger().e(tag, th);
+        forwardOrHold(factory -> factory.getLogger().e(tag, th));
     }
 
     public static void e(String tag, String msg, Throwable th) {
-        impl().getLogger().e(tag, msg, th);
+        forwardOrHold(factory -> factory.getLogger().e(tag, msg, th));
     }
 
     public static void w(String tag, String msg) {
-        impl().getLogger().w(tag, msg);
+        forwardOrHold(factory -> factory.getLogger().w(tag, msg));
     }
 
     public static void w(String tag, String msg, Object... objArr) {
-        impl().getLogger().w(tag, msg, objArr);
+        forwardOrHold(factory -> factory.getLogger().w(tag, msg, objArr));
     }
 
     public static void w(String tag, Throwable th) {
-        impl().getLogger().w(tag, th);
+        forwardOrHold(factory -> factory.getLogger().w(tag, th));
     }
 
     public static void w(String tag, String msg, Throwable th) {
-        impl().getLogger().w(tag, msg, th);
+        forwardOrHold(factory -> factory.getLogger().w(tag, msg, th));
     }
 
     /**
